The sale and rent cards in the community overview don't cope with missing data. When the value arrives blank, the card shows its key with no number beside it, which looks like a rendering fault. When the description arrives blank, or before any data is set, a lone arrow sits under the figure.

A missing value should be visibly marked as missing, in a way nobody can mistake for a real zero. The arrow should appear only when there is a description for it to follow. The card's height shouldn't change in either case, and complete data must look exactly as it does now.

updateUI copies the three strings of the triple straight into tvKey, tvValue and tvDesc and checks nothing. That is fine while every string has content. The parameter type rules out null but not an empty or whitespace-only string, and a figure that could not be obtained probably arrives in that form. So the failure this card has to handle is a blank part, and today it passes through without any sign that something is absent.

Take the triple ("For sale", "", "View all"). Under the present lines tvValue.text becomes the empty string, and the first row shows only the key, with no figure in front of it. A user cannot tell whether there are no houses, whether the number failed to load, or whether the layout is broken. With the new lines the value is blank, so tvValue shows "--" in the grey #FF858C9C, followed by the key as before. The description "View all" is not blank, so it stays visible with its arrow.

The description fails differently. The arrow is a compound drawable of tvDesc, set once when the view is built, so it does not depend on there being any text. With ("For rent", "12", "") the present code shows 12 and its key and, underneath, an arrow attached to nothing. The same happens between construction and the first updateUI call, because the views start out empty while the drawable is already in place. With the new lines that triple still shows 12 in the dark colour, and tvDesc becomes INVISIBLE, so the arrow goes with the text. Starting tvDesc as INVISIBLE covers the time before the first call.

I choose INVISIBLE over GONE because the card is one figure of a strip. With GONE, a card that lacks a description would become shorter than one that has it, and the strip could shift when data arrives. INVISIBLE keeps the measured space and only stops the drawing. Clearing the compound drawable for blank text would also remove the arrow, but the drawable would then have to be kept and put back on the next update, and the line's height could change if the icon is taller than the text. Switching visibility on the whole line is smaller and easy to reverse.

For the value, I considered hiding it as well, or substituting "0". Hiding leaves exactly the bare key that is the problem now. A zero would be worse, because it states a fact about the community that nobody supplied. A neutral "--" needs no translation and reads as absent in any language. The muted colour separates it further from a real figure. Throwing on a blank value is out of proportion: one missing number should not take down a detail page whose other parts may be perfectly good.

The view can be updated more than once, so each state has to be undone by the next. If updateUI first receives a blank value and later "35", the text colour must return to #FF111C34, or a real figure would stay grey. That is why both branches of the value handling set the colour as well as the text, and why the visibility of tvDesc is assigned on every call. The dark colour moves into a property that the initial styling and the restore both use, so the two cannot drift apart. That property has to be declared above tvValue, since Kotlin runs property initialisers in order.

I test with isBlank rather than isEmpty, because a string of spaces gives the same empty-looking card. A value of "0" is not blank and is displayed as it is, which keeps a real zero apart from a missing one. Non-blank strings are not trimmed or reformatted. A blank key gets no special treatment: the key is a label, not data that can be unavailable, and inventing one here would be guesswork.

OverviewView calls updateUI on both rightLayout and rentLayout, and the signature and the order of the triple stay as they are, so both calls keep compiling and complete triples produce the same text and colours. The layout sets no click listener of its own, so this does not decide whether a card without a description can still be tapped; that probably rests with the code that holds it. The KDoc says the triple has the same shape as for LeftLayout, and whether that class needs similar care still has to be checked separately.

A test should pin down the states and the transitions between them. A complete triple gives the exact strings, the dark value colour and a visible description. A blank value, both "" and "  ", gives "--" in grey. A blank description makes that line INVISIBLE rather than GONE. A value of "0" stays "0" in the dark colour. A complete triple after a blank one restores everything, and a freshly built layout shows no arrow before its first update.

@@ -1,7 +1,9 @@
 /*
  * Lays out a vertical pair of lines: a row with the bold value followed by its key, and below it a
  * description with an arrow drawable at its end. The views are built empty, and their text comes
- * only from updateUI. The layout sets no click listener of its own.
+ * only from updateUI, which also marks a value that is missing and hides a description that is
+ * missing. Until the first updateUI nothing is drawn, the arrow included. The layout sets no click
+ * listener of its own.
  */
 package com.obvitra.house.ui.community.detail
 
@@ -20,16 +22,24 @@
  * One clickable figure of the overview strip (houses for sale, houses for rent): the bold value
  * with its key on one line and, below, a description that ends in an arrow, since the card opens
  * its list.
+ *
+ * A blank value is shown as a grey placeholder, so that it is not taken for a real figure. A blank
+ * description is hidden together with its arrow but keeps its space, so that the cards of the
+ * strip stay equally high.
  */
 @SuppressLint("ViewConstructor")
 internal class RightLayout(
     context: Context
 ) : LinearLayout(context) {
+    // Declared before the views, whose initialisers already read them.
+    private val valueColor = Color.parseColor("#FF111C34")
+    private val missingValueColor = Color.parseColor("#FF858C9C")
+
     private val tvValue = MaterialTextView(context).apply {
         includeFontPadding = false
         textSize = 18f
         typeface = Typeface.DEFAULT_BOLD
-        setTextColor(Color.parseColor("#FF111C34"))
+        setTextColor(valueColor)
     }
     private val tvKey = MaterialTextView(context).apply {
         includeFontPadding = false
@@ -50,6 +60,9 @@
         setCompoundDrawables(null, null, icon, null)
         compoundDrawablePadding = dpToPxInt(2f)
         gravity = Gravity.CENTER_VERTICAL
+        // The arrow is drawn even beside an empty text, so the line stays hidden until updateUI
+        // brings a description.
+        visibility = INVISIBLE
     }
 
     private val linearLayout = LinearLayout(context).apply {
@@ -78,11 +91,33 @@
     }
 
     /**
-     * The triple is (key, value, description), as for LeftLayout.
+     * The triple is (key, value, description), as for LeftLayout. A blank value or description
+     * counts as missing; a value of "0" is a figure like any other.
      */
     fun updateUI(triple: Triple<String, String, String>) {
         tvKey.text = triple.first
-        tvValue.text = triple.second
-        tvDesc.text = triple.third
+        showValue(triple.second)
+        showDesc(triple.third)
+    }
+
+    // Both branches set the colour, since a later update may bring the value that was missing.
+    private fun showValue(value: String) {
+        if (value.isBlank()) {
+            tvValue.text = MISSING_VALUE
+            tvValue.setTextColor(missingValueColor)
+        } else {
+            tvValue.text = value
+            tvValue.setTextColor(valueColor)
+        }
+    }
+
+    // INVISIBLE rather than GONE: the line keeps its height, and the arrow goes with the text.
+    private fun showDesc(desc: String) {
+        tvDesc.text = desc
+        tvDesc.visibility = if (desc.isBlank()) INVISIBLE else VISIBLE
+    }
+
+    private companion object {
+        const val MISSING_VALUE = "--"
     }
 }
